Quote records whose fields carry surrounding spaces are mishandled. A padded spread such as " 3" passes the blank check but then fails to parse, which aborts the whole order ratio. A padded volume/number field is split at the wrong position. Padding should be ignored consistently. Spaces should never count as digits.

formatString already treats whitespace as insignificant when it decides whether a field is blank. Both datas[2] and datas[0] are checked with trim(). The values it then uses are the untrimmed originals. The spread goes straight into Integer.parseInt(datas[2]), and parseInt rejects leading or trailing spaces. So a record like "12345 |B| 3" passes the blank check, then throws NumberFormatException, and the order ratio for the entire quote string is lost. The volume/number split has a matching problem. volNo is cut three characters from its untrimmed end, so trailing padding becomes part of Number.

For that example input, the present code produces Volume "123" and Number "45 ", and then parseInt(" 3") throws. With the fix, volNo is trimmed to "12345", which gives Volume "12" and Number "345". The spread " 3" is trimmed to "3" and parsed to 3, and the struct is stored under spread 3. A clean record such as "12345|A|7" behaves exactly as before.

I want the fix to make the values actually used agree with the checks already made. I prefer this to relaxing the checks or catching the parse failure. Catching NumberFormatException would also silence genuinely non-numeric spreads, and those are documented to throw. Those still throw after the fix, because only whitespace is stripped. Trimming volNo once at assignment also makes the null test redundant, since split never yields null elements. The blank test can then compare the trimmed value directly.

One edge case changes behaviour. A padded field with fewer than three real characters, such as "  12", used to split into Volume " " and Number " 12", with the spaces counted as digits. Now it is trimmed to "12" and runs into the existing three-character requirement, exactly as an unpadded "12" already does. I update the comment there to say the length counts after trimming. A test should cover a padded spread parsing correctly and a padded volNo splitting to "12"/"345". It should also check that a short, padded volNo now fails the same way the unpadded one does.

@@ -55,12 +55,13 @@
 				if(datas[2] != null && !datas[2].trim().equals(""))
 				{
 					// the last three digits are the number, the rest is the volume
-					String volNo = datas[0];
+					// Surrounding spaces are not part of the field, so split the trimmed value.
+					String volNo = datas[0].trim();
 					String Volume = "";
 					String Number = "";
-					if(volNo!=null&&!volNo.trim().equals("")){
-						// A non-blank datas[0] needs at least three characters: "12345" gives
-						// Volume "12" and Number "345".
+					if(!volNo.equals("")){
+						// A non-blank datas[0] needs at least three characters after trimming:
+						// "12345 " gives Volume "12" and Number "345".
 						Volume = volNo.substring(0,volNo.length()-3);
 						Number = volNo.substring(volNo.length()-3);
 					}
@@ -73,8 +74,9 @@
 						bidAskSummaryStruct.setAskVolume(Volume);
 					}
 					// A flag other than B or A still stores the struct, with only its spread set.
-					// A non-numeric spread makes parseInt throw NumberFormatException.
-					Integer spreadNo = Integer.parseInt(datas[2]);
+					// The spread is trimmed as in the blank check above; a non-numeric spread
+					// still makes parseInt throw NumberFormatException.
+					Integer spreadNo = Integer.parseInt(datas[2].trim());
 					bidAskSummaryStruct.setSpreadNo(spreadNo);
 					orderRatioStruct.getBidAskSummaryMap().updateMap(spreadNo,bidAskSummaryStruct);
 				}
